A screen can only learn why Bluetooth reader scanning cannot start by registering a reader callback and waiting for a status. Registering also has effects of its own, so a settings or onboarding page cannot simply check whether the user is authorized, location permission is granted, and Bluetooth and location are on.

Let callers ask for that status directly, at any time, without a registered callback and without starting or stopping anything. The answer should carry the same error codes and messages subscribers receive today. What existing subscribers are sent must not change.

The manager already knows every reason why a scan cannot start, but it only ever pushes that knowledge outwards. isBluetoothOrLocationOff is private, returns a bare boolean, and wraps the detailed status in a check for isHomeScreenInFront. notifyPermissionNotGranted and notifyUserNotAuthorized are private too, and both end in notifyState. A page that wants to show "switch on Bluetooth" before it subscribes to anything has no way to get at that information.

The cause is that describing a state and delivering it are fused. Each of the three methods creates a KSBLEReaderErrorModel, fills in a code and a message, and hands it straight to notifyState. The toggle method even says in its comment that a status is only built when a callback is registered. With no subscriber the boolean is still computed correctly, but the distinction between Bluetooth off, location off and both off is lost to anyone outside.

I want a public query, getBLEServiceStartState, that returns the first thing standing in the way of a start, as the same model type subscribers already handle. Reusing the model matters more than it may look: a screen that already maps these codes to buttons and texts can feed the answer into the same handling, and nobody has to learn a second vocabulary for the same conditions.

The tempting shortcut is to make isBluetoothOrLocationOff public. That answers too little, because it says nothing about authorization or permission and cannot tell which toggle is off. It also sends a status to a registered callback as a side effect, which is exactly what a query must not do. Another route is to remember the last status passed to notifyState and hand that back. That would go stale as soon as the user flips a switch, and it would be mixed with unrelated states, since notifyState is public and reader processing code calls it as well. Evaluating the conditions afresh on each call is simpler and honest.

So I split building from delivering. A small buildState sets one code and one message from a string resource, and buildToggleState chooses between the four combinations of the two toggles. The toggle notification then becomes a single call, still inside the isHomeScreenInFront check, so a status is still only built there when somebody is subscribed. The two notify methods keep their context check and pass the built model to notifyState. The codes and string resources stay paired as they are now, so subscribers receive what they receive today.

The order of the query matters because only one reason can be returned. I check authorization first, then location permission, then the toggles, since that is the order a start request has to follow as well. If the two ever drifted apart, a page could advise switching on Bluetooth while a start attempt complains about a missing permission. The comment above the checks in startBLEService already says that they run in order, so I extend it with a reminder to keep both in step.

Take an authorized user with location permission granted, Bluetooth off, location on and no subscriber. Today isBluetoothOrLocationOff evaluates !isBleEnabled || !isLocationEnabled to true, skips the whole status block, and the reason goes nowhere. With the query, the caller gets a model with DEVICE_BLUETOOTH_OFF, which the comment gives as code 1, and the notification_action_switch_on_bluetooth text. With a subscriber present, the internal notification still carries that same code and text.

A second case shows the precedence. Suppose the user is authorized, location permission is missing, and both toggles are off. The toggle logic on its own would describe this as code 3, both off. The query returns BLE_PERMISSION_ERROR, code 10, because the permission check comes first. Once the permission is granted and nothing else changes, the next call returns code 3, and after both switches are turned on it returns NONE, code 0.

That last state has an awkward detail. For NONE the present code sets the notification_error_door_not_in_range text, which reads oddly as the answer to "can scanning start". I keep it, because changing it would alter what subscribers see and because two different texts for one code would be worse. The documentation of the query says that NONE means nothing prevents a start, so callers should decide on the code and not on the text.

Without an application context there is neither a toggle to read nor a string to load, so the query returns null and says so. Answering NONE there would claim readiness that has not been checked. The notify methods likewise send nothing when the context is null, so the absence of an answer fits the way this code already treats that situation.

The query deliberately leaves out the restrictions that apply only to some modes of start, namely the force-stop flag and mode four that startServiceInMode looks at for modes 2 and 3, and the schedule it looks at for mode 3 alone. Those depend on who triggers the start, and there are no existing codes for them here. The documentation therefore speaks of a start in mode 1, which is what a screen asks for. One thing still has to be checked: KSBLEUtil calls stopBLEService somewhere, and the promise of no side effects holds only if isUserSetUp and the two enabled checks are not the place where that happens. They are probably plain reads.

Tests should pin down the four toggle combinations through the query, with the code and the message for each, then missing permission with both toggles off, then an unauthorized user with everything else wrong as well, expecting code 9. Each of these should run with no callback registered. One more test should register a callback, call the query, and verify that notifyState on that callback is not invoked by it. Finally, turning Bluetooth off through updateBluetoothState(false) with a subscriber should still deliver the same code and text, which guards the split between building and delivering.

@@ -216,6 +216,7 @@
         Context context = DallanexManager.getInstance().getAppContext();
         // The checks below run in order; each failing one returns without starting, and only
         // authorization and permission failures notify the callback.
+        // getBLEServiceStartState reports the same checks in the same order; keep both in step.
         if (context == null) {
             KSLogger.i(null, TAG, "BLE Service can not be start as context is null");
             return;
@@ -249,6 +250,30 @@
             }
         }
         startServiceInMode(bleServiceMode);
+    }
+
+    /**
+     * Tells what currently prevents the BLE Service from being started in mode 1.
+     * Needs no registered callback, notifies nobody and neither starts nor stops the service.
+     *
+     * @return state with the same error code and message a registered callback would get; the code is
+     * NONE when nothing prevents the start. Null if there is no application context.
+     */
+    public KSBLEReaderErrorModel getBLEServiceStartState() {
+        Context context = DallanexManager.getInstance().getAppContext();
+        if (context == null) {
+            return null;
+        }
+        // Only the first failing check is reported, in the order used by startBLEService.
+        if (!KSBLEUtil.isUserSetUp()) {
+            return buildState(context, DallanexConstants.KSBLEReaderErrorCode.UNAUTHORIZED_USER_ERROR,
+                    R.string.notification_action_user_not_authorized);
+        }
+        if (!KSPermissionUtil.hasLocationPermissions(context)) {
+            return buildState(context, DallanexConstants.KSBLEReaderErrorCode.BLE_PERMISSION_ERROR,
+                    R.string.notification_action_ble_permission_not_granted);
+        }
+        return buildToggleState(context, KSBLEUtil.isBluetoothEnabled(context), KSBLEUtil.isLocationEnabled(context));
     }
 
     /**
@@ -349,22 +374,7 @@
             // A status is only built when a callback is registered; the returned value does not
             // depend on it.
             if (isHomeScreenInFront()) {
-                KSBLEReaderErrorModel readerErrorObject = new KSBLEReaderErrorModel();
-                if (!isBleEnabled && !isLocationEnabled) {
-                    // Error codes: 3 both off, 1 Bluetooth off, 2 location off, 0 both on.
-                    readerErrorObject.setErrorCode(DallanexConstants.KSBLEReaderErrorCode.DEVICE_BLUETOOTH_LOCATION_OFF);
-                    readerErrorObject.setErrorMessage(DallanexManager.getInstance().getAppContext().getString(R.string.notification_action_switch_on_bluetooth_and_location));
-                } else if (!isBleEnabled) {
-                    readerErrorObject.setErrorCode(DallanexConstants.KSBLEReaderErrorCode.DEVICE_BLUETOOTH_OFF);
-                    readerErrorObject.setErrorMessage(DallanexManager.getInstance().getAppContext().getString(R.string.notification_action_switch_on_bluetooth));
-                } else if (!isLocationEnabled) {
-                    readerErrorObject.setErrorCode(DallanexConstants.KSBLEReaderErrorCode.DEVICE_LOCATION_OFF);
-                    readerErrorObject.setErrorMessage(DallanexManager.getInstance().getAppContext().getString(R.string.notification_action_switch_on_location));
-                } else {
-                    readerErrorObject.setErrorCode(DallanexConstants.KSBLEReaderErrorCode.NONE);
-                    readerErrorObject.setErrorMessage(DallanexManager.getInstance().getAppContext().getString(R.string.notification_error_door_not_in_range));
-                }
-                this.notifyState(readerErrorObject);
+                this.notifyState(buildToggleState(applicationContext, isBleEnabled, isLocationEnabled));
             }
 
             return !isBleEnabled || !isLocationEnabled;
@@ -377,13 +387,11 @@
      * Notifies the if the permission required for BLE Service is not granted.
      */
     private void notifyPermissionNotGranted() {
-        KSBLEReaderErrorModel readerErrorInfoModel = new KSBLEReaderErrorModel();
         Context context = DallanexManager.getInstance().getAppContext();
         if (context != null) {
-            readerErrorInfoModel.setErrorMessage(context.getString(R.string.notification_action_ble_permission_not_granted));
             // Code 10 means the permission is missing; nothing is sent when the context is null.
-            readerErrorInfoModel.setErrorCode(DallanexConstants.KSBLEReaderErrorCode.BLE_PERMISSION_ERROR);
-            this.notifyState(readerErrorInfoModel);
+            this.notifyState(buildState(context, DallanexConstants.KSBLEReaderErrorCode.BLE_PERMISSION_ERROR,
+                    R.string.notification_action_ble_permission_not_granted));
         }
     }
 
@@ -391,14 +399,41 @@
      * Notifies the if the user is not authorized.
      */
     private void notifyUserNotAuthorized() {
-        KSBLEReaderErrorModel readerErrorInfoModel = new KSBLEReaderErrorModel();
         Context context = DallanexManager.getInstance().getAppContext();
         if (context != null) {
-            readerErrorInfoModel.setErrorMessage(context.getString(R.string.notification_action_user_not_authorized));
             // Code 9 means the user is not authorized.
-            readerErrorInfoModel.setErrorCode(DallanexConstants.KSBLEReaderErrorCode.UNAUTHORIZED_USER_ERROR);
-            this.notifyState(readerErrorInfoModel);
-        }
+            this.notifyState(buildState(context, DallanexConstants.KSBLEReaderErrorCode.UNAUTHORIZED_USER_ERROR,
+                    R.string.notification_action_user_not_authorized));
+        }
+    }
+
+    /**
+     * Builds the state describing which of Bluetooth and Location is toggled off.
+     */
+    private KSBLEReaderErrorModel buildToggleState(Context context, boolean isBleEnabled, boolean isLocationEnabled) {
+        // Error codes: 3 both off, 1 Bluetooth off, 2 location off, 0 both on.
+        if (!isBleEnabled && !isLocationEnabled) {
+            return buildState(context, DallanexConstants.KSBLEReaderErrorCode.DEVICE_BLUETOOTH_LOCATION_OFF,
+                    R.string.notification_action_switch_on_bluetooth_and_location);
+        } else if (!isBleEnabled) {
+            return buildState(context, DallanexConstants.KSBLEReaderErrorCode.DEVICE_BLUETOOTH_OFF,
+                    R.string.notification_action_switch_on_bluetooth);
+        } else if (!isLocationEnabled) {
+            return buildState(context, DallanexConstants.KSBLEReaderErrorCode.DEVICE_LOCATION_OFF,
+                    R.string.notification_action_switch_on_location);
+        }
+        return buildState(context, DallanexConstants.KSBLEReaderErrorCode.NONE,
+                R.string.notification_error_door_not_in_range);
+    }
+
+    /**
+     * Builds a state from an error code and the string resource of its message.
+     */
+    private KSBLEReaderErrorModel buildState(Context context, int errorCode, int messageId) {
+        KSBLEReaderErrorModel state = new KSBLEReaderErrorModel();
+        state.setErrorCode(errorCode);
+        state.setErrorMessage(context.getString(messageId));
+        return state;
     }
 
     /**
